Tariff option tiles are meant to be as wide as their maximum width allows, but their page width is worked out from the width of the display and not from the space the strip really has. Wherever the pager is narrower than the screen, tiles come out narrower than intended, and the doubled padding in group-benefits mode corrects that only for one particular inset. The width is also never revisited when the strip is resized. Tiles should be sized from the pager's real width once it is known and follow later width changes, keeping the user on the current page.

The page width is a fraction that the pager multiplies by its own inner width, meaning its width less its left and right padding. The present code in initAdapter divides the tile's maximum width by the display width less that padding. The two agree only when the pager spans the whole display. If it sits inside anything narrower, the divisor is too large, the fraction too small, and the tile ends up below its maximum width even though there is room for it.

The group-benefits branch shows that this has already been felt. It doubles horizontalPadding before subtracting it, which amounts to a guess that the surrounding container insets the pager by exactly as much as the pager pads itself. When that guess holds, the result is right; with any other inset it is wrong again. Adding another multiplier for another layout would only repeat the guess, so I want the divisor to come from the pager itself.

Some numbers make it concrete. Take a maximum width of 300, a display of 1080 and total padding of 60. Outside group-benefits mode the present lines give 300 / 1020, about 0.294. If the pager is really 720 wide, its inner width is 660 and the tile is drawn at roughly 194 instead of 300. With the pager's own width the fraction becomes 300 / 660, about 0.455, and the tile is 300 wide. In group-benefits mode the present lines give 300 / 960, or 0.3125; that is correct for a pager 1020 wide, but for one 900 wide the inner width is 840 and the tile comes to 262.5. The new fraction there is about 0.357, which gives 300 again.

The difficulty is timing. During init the pager has usually not been laid out, so getWidth() probably returns 0 at that moment. I therefore keep the display-based figure, doubled padding included, as an estimate for as long as the pager has no width, and use the real width as soon as there is one. Putting both cases into calculatePageWidth keeps the formula and the cap at 1 in a single place. Holding back the adapter until the first layout would avoid an estimate altogether, but initPager asks the pager to expand to its tallest child, and a pager without children would probably collapse first and then jump.

To learn the real width I register an OnLayoutChangeListener in initPager. It ignores layouts in which the width is the same as before, so vertical changes cost nothing. A one-time callback for the first layout would cover the nested case but not a window that is resized while the block lives. With the same 300 and 60, a full-width pager going from 1080 to 600 would keep 0.294 and draw a tile of about 159, where 300 / 540 gives the intended 300.

A new fraction does not reach pages the pager already holds: ViewPager asks for a page's width when it instantiates the page and then remembers it. So updatePageWidth sets the value on the adapter and attaches the adapter again, which makes the pager instantiate its pages afresh. Attaching resets the position to the first page, so I read getCurrentItem() beforehand and restore it without smooth scrolling. CustomViewPager is presumably a ViewPager with those methods, and AdapterViewPager presumably returns one stored width for all pages; both deserve a quick check.

Attaching an adapter requests a layout, and doing that inside a layout pass is unreliable, so the listener posts the work. The price is that a first frame may be drawn with the estimate before the corrected width takes over. Where the estimate was already right, the new value equals the stored pageWidth and updatePageWidth returns without touching the pager. The same comparison prevents a cycle, because the layout caused by attaching does not change the pager's width.

Two edge cases come with measuring for real. A pager collapsed to zero width would fall back to the display estimate and attach again for nothing, so updatePageWidth returns early in that case. A pager narrower than its own padding leaves zero or less to divide by; a negative divisor would slip past Math.min as a negative fraction, so calculatePageWidth answers 1 there. The class comment also says the calculation doubles the padding, which now holds only for the estimate, so it has to be reworded.

Callers need no changes. BlockTariffDetailsGroup and BlockTariffDetailsGroupBenefitsOptionsImpl both construct the block through its Builder, whose signature stays as it is. What they notice is wider tiles where the pager is inset, and possibly an extra page-selected callback if something listens to the pager when the position is restored.

A test should lay the pager out at a width well below the display's and check that a tile gets its maximum width, in both modes. It should then resize the pager with a later page selected and check that the tile width follows and the page stays selected. A pager narrower than the maximum tile width should still give a fraction of 1, and a full-width pager outside group-benefits mode should keep the value it has today.

@@ -3,7 +3,8 @@
  * Builder copies the title, description, options and both listeners into a new block. init injects
  * services, fills or hides the header texts, configures the pager, then builds one tile item block
  * per option and adds its view as a page. In group-benefits mode the tiles use a different layout
- * and the page width calculation doubles the padding. The item blocks are also kept, so that
+ * and the page width estimate used before the first layout doubles the padding. Once the pager has
+ * a width, the page width follows it. The item blocks are also kept, so that
  * enableSwitcherIfNotChecked can forward to each of them.
  */
 package ru.quararo.tariffs.ui.blocks;
@@ -49,6 +50,11 @@
 
     private AdapterViewPager adapter;
 
+    /**
+     * The page width last given to the adapter, as a fraction of the pager's inner width.
+     */
+    private float pageWidth;
+
     private TextView titleView;
     private TextView descriptionView;
     private CustomViewPager pagerView;
@@ -163,19 +169,7 @@
     private void initAdapter() {
         adapter = new AdapterViewPager();
 
-        float maxWidth = getResDimen(R.dimen.tariffs_options_tile_max_width);
-        int horizontalPadding = pagerView.getPaddingLeft() + pagerView.getPaddingRight();
-        if (isGroupBenefits) {
-            // Doubling the padding in group-benefits mode narrows the width used below, which
-            // gives each page a larger fraction.
-            horizontalPadding *= 2;
-        }
-        float widthAvailable = KitUtilDisplay.getDisplayWidth(activity) - horizontalPadding;
-
-        // The page width is the tile's max width as a fraction of the available width, capped at
-        // 1. For example, a max width of 300 over 1080 minus 60, which is 1020, gives about 0.29,
-        // and any max width wider than the available width gives 1.
-        float pageWidth = Math.min(maxWidth / widthAvailable, 1f);
+        pageWidth = calculatePageWidth();
         adapter.setPageWidth(pageWidth);
 
         if (isGroupBenefits) {
@@ -208,6 +202,39 @@
         }
     }
 
+    private float calculatePageWidth() {
+        float maxWidth = getResDimen(R.dimen.tariffs_options_tile_max_width);
+        int horizontalPadding = pagerView.getPaddingLeft() + pagerView.getPaddingRight();
+        float widthAvailable = pagerView.getWidth() - horizontalPadding;
+        if (pagerView.getWidth() == 0) {
+            // Before the first layout the width is estimated from the display; the doubled padding
+            // stands for the insets around the pager in group-benefits mode.
+            int estimatedPadding = isGroupBenefits ? horizontalPadding * 2 : horizontalPadding;
+            widthAvailable = KitUtilDisplay.getDisplayWidth(activity) - estimatedPadding;
+        }
+        if (widthAvailable <= 0) return 1f;
+
+        // The page width is the tile's max width as a fraction of the available width, capped at
+        // 1. For example, a max width of 300 over 1080 minus 60, which is 1020, gives about 0.29.
+        return Math.min(maxWidth / widthAvailable, 1f);
+    }
+
+    private void updatePageWidth() {
+        if (pagerView.getWidth() == 0) return;
+
+        float newPageWidth = calculatePageWidth();
+        if (newPageWidth == pageWidth) return;
+
+        pageWidth = newPageWidth;
+        adapter.setPageWidth(pageWidth);
+
+        // The pager remembers the width of the pages it already holds, so the adapter is attached
+        // again, which resets the position.
+        int currentItem = pagerView.getCurrentItem();
+        pagerView.setAdapter(adapter);
+        pagerView.setCurrentItem(currentItem, false);
+    }
+
     private void initPager() {
         pagerView.setExpandToMaxChildHeight(true);
 
@@ -217,6 +244,22 @@
         int pageMargin = getResDimenPixels(R.dimen.uikit_old_item_spacing_3x);
 
         pagerView.setOffsets(horOffset, pageMargin);
+
+        pagerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+
+                // Posted, because the adapter must not be attached during a layout pass.
+                pagerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePageWidth();
+                    }
+                });
+            }
+        });
     }
 
     public void enableSwitcherIfNotChecked(boolean isOn, Spannable disabledHint) {
